The test that checks every id in R mixes two jobs in one doubly nested loop: finding R's int fields, and checking each one against Resources. A hand-kept counter with an early `continue` and a final tally several lines away makes the count easy to get wrong when the loop changes. Finding the fields should be done once, in one place, and the expected total of 138 should be checked directly against what was found. The per-id checks should stay exactly as they are and apply to the same fields.

Today `everyIdOfRResolvesByIdAndByNameToItsValue` walks `R.class.getClasses()` and then each nested class's `getFields()`. It skips any field whose type is not `int` with an early `continue`, runs the lookups on the rest, and increments `resolved` at the end of each pass. After both loops close it asserts `assertEquals(138, resolved)`. The counter is a side channel. It is only correct if nothing in the loop body ever returns or continues before `resolved++`. The number it guards is the same number of fields the loops pick out, but that link is spread across a `continue`, an increment and an assertion far below.

I want to gather the fields first and then act on them. A small private helper, `intFieldsOfR`, walks the nested classes and keeps the fields whose type is `int` in a list. The test then asserts `fields.size()` against 138 and loops once over the list. The comment "Fields of any other type are skipped and not counted" moves to the helper, because that is where the skipping now happens. The comment about the total also stays true, since the size is still the count of every int field across R's nested classes.

The per-id checks use `type.getSimpleName()` three times: for the expected type name, for `getIdentifier`, and in the `switch`. A single flat loop over fields no longer has a `type` loop variable. Rather than rewrite those three calls, I take the type from `field.getDeclaringClass()`. For the fields `getFields()` returns on R's nested classes this is the nested class itself, such as `drawable`, `color` or `dimen`. Those classes declare their own static fields and inherit no public int fields, so `getSimpleName()` gives the same string as before. The assertion texts, the switch cases and the drawable non-null check stay word for word. Only their indentation drops one level, because the inner loop is gone.

One alternative is to keep the nested loops and compute the total with a separate pre-pass. That would walk R twice with duplicated filter logic, which is worse than the current state. Another is to have the helper return a map from nested class to field list. That would keep `type` as a loop variable, but it adds a container that nothing else needs. A flat list plus `getDeclaringClass()` is the smallest shape that puts the filtering in one place.

Moving the count assertion before the loop changes only which failure is reported first. It does not change whether the test fails. Say someone adds a drawable and leaves the count alone. At present the loop runs 139 lookups, and if they all pass the test fails with expected 138 but was 139. With the list, the same message appears straight away. Now say the new drawable also fails to load. At present the failure names the drawable and the stale count stays hidden until that is fixed. With the list, the count is reported first. Both problems still fail the test, and no check is dropped or loosened. Each field still goes through the type-name, entry-name and identifier assertions and the per-type lookup.

Edge cases: `field.getInt(null)` still requires a static field, as before, and R's fields are static. The helper adds fields in the same order the two loops visited them. So if several ids are broken, the first one reported is the same one as today. A nested class with no int fields adds nothing to the list, just as it added nothing to `resolved` before.

Beyond the test body, the file only needs `java.util.ArrayList` and `java.util.List` imported. The helper goes at the end of the class, after the orientation test, so the three tests keep their order. The package-info test and the style test are not touched.

The test should still pin down that each resolved field round-trips through `getResourceTypeName`, `getResourceEntryName` and `getIdentifier`, and that the total is exactly 138. Now the total is read from the same list the round-trip checks run over, so the two cannot drift apart.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +37,25 @@
     @Test
     public void everyIdOfRResolvesByIdAndByNameToItsValue() throws Exception {
         Resources resources = context.getResources();
-        int resolved = 0;
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                // Fields of any other type are skipped and not counted.
-                if (field.getType() != int.class) {
-                    continue;
-                }
-                int id = field.getInt(null);
-                String name = field.getName();
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
-                assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), BuildConfig.APPLICATION_ID));
-                // Only drawables must load as non-null. Colors and dimensions pass as long as the
-                // lookup does not throw.
-                switch (type.getSimpleName()) {
-                    case "drawable": assertNotNull(name, resources.getDrawable(id, null)); break;
-                    case "color": resources.getColor(id, null); break;
-                    case "dimen": resources.getDimension(id); break;
-                }
-                resolved++;
+        List<Field> fields = intFieldsOfR();
+        // The total counts every int field across all of R's nested classes, so adding or removing
+        // a resource changes it.
+        assertEquals(138, fields.size());
+        for (Field field : fields) {
+            Class<?> type = field.getDeclaringClass();
+            int id = field.getInt(null);
+            String name = field.getName();
+            assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+            assertEquals(name, resources.getResourceEntryName(id));
+            assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), BuildConfig.APPLICATION_ID));
+            // Only drawables must load as non-null. Colors and dimensions pass as long as the
+            // lookup does not throw.
+            switch (type.getSimpleName()) {
+                case "drawable": assertNotNull(name, resources.getDrawable(id, null)); break;
+                case "color": resources.getColor(id, null); break;
+                case "dimen": resources.getDimension(id); break;
             }
         }
-        // The total counts every int field across all of R's nested classes, so adding or removing
-        // a resource changes it.
-        assertEquals(138, resolved);
     }
 
     @Test
@@ -69,4 +65,17 @@
         LinearLayout item = new LinearLayout(context, null, 0, R.style.BottomBarItemVertical);
         assertEquals(LinearLayout.VERTICAL, item.getOrientation());
     }
+
+    private static List<Field> intFieldsOfR() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                // Fields of any other type are skipped and not counted.
+                if (field.getType() == int.class) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
